Three checks in the abo worker end a run before any transfer starts: worker switched off, user without an abo, and user not logged in. Each repeats the same sequence of logging the reason, recording the outcome and returning a work result. That sequence should exist only once, so that a check cannot skip a step. Log texts, recorded outcomes and returned results must stay exactly as they are.

Three guards in doWork decide that no transfer should run. Each of them writes an info line under the "AboWorker" tag, passes a WorkerResult to aboStorage.recordAboWorkerRun and then returns a Result to WorkManager. Only the text and the two values differ. Because the sequence is copied, a future guard could return without recording, and the stored outcome would then still describe an earlier run. Nothing is wrong in the present guards, so this is purely a matter of structure.

The two values are also easy to confuse. When MOBILITYTICKETING_ABO_WORKER_DISABLED is set, the run is recorded as WorkerResult.Retry, yet WorkManager receives Result.failure(). For a logged-out user the record is WorkerResult.Pending, while the returned value is Result.success(). These pairs look contradictory, but the one for the logged-out user is explained in a comment, and I have no reason to alter either. I therefore do not derive one value from the other. Each guard keeps stating both, and I use named arguments so that the stored outcome and the WorkManager result are clearly told apart.

I put the shared sequence into a local function, endWithoutTransfer, declared right after aboStorage is created. A private method on the class would also work, but it would need the storage as a further parameter, and only this one run uses it. The local function returns the Result it was given, and the guard still writes return@withContext itself, so the exit stays visible where the condition is tested. Folding the conditions into one when expression is less attractive, because the session is only needed for the login check and should not be fetched before the earlier guards have passed. The call sites get slightly longer, which I accept in exchange for having the order of steps in one place. The check of MobilityTicketing.services stays separate, since it is a try block and its failure probably has an exception to log and record.

Two inputs show that behaviour holds. With the disabled flag set to true, the present lines log "Abo Disabled", record WorkerResult.Retry.INSTANCE and return Result.failure(); the new lines do the same in the same order. With the flag false and hasAbo() returning false, both versions log "user has no abo", record WorkerResult.Cancelled.INSTANCE and return Result.success(). The only shift is that the Result object is created just before the log call instead of after the record, which has no effect. If recordAboWorkerRun throws, the exception still leaves doWork from the same point.

A test should pin down the log text, recorded outcome and returned result for each of the three guards, and check that the disabled flag wins when the user also has no abo. The ticket list starts the worker through AboWorker.Companion.start(context), and that call is unaffected because only the inside of doWork changes.

@@ -42,17 +42,27 @@
         MobilityTicketing.log.info("AboWorker", "AboWorker doWork", null)
         val prefs = SharedPrefs(applicationContext)
         val aboStorage = AboStorage(prefs)
+        // Ends a run that needs no transfer: logs the reason and records the outcome in AboStorage.
+        // The result for WorkManager is passed separately, since it does not follow from the
+        // recorded outcome.
+        fun endWithoutTransfer(reason: String, outcome: WorkerResult, result: Result): Result {
+          MobilityTicketing.log.info("AboWorker", reason, null)
+          aboStorage.recordAboWorkerRun(outcome)
+          return result
+        }
         // This flag is checked first, so the worker stops before it looks at the abo or the
         // session.
         if (prefs.getBoolean("MOBILITYTICKETING_ABO_WORKER_DISABLED", false)) {
-          MobilityTicketing.log.info("AboWorker", "Abo Disabled", null)
-          aboStorage.recordAboWorkerRun(WorkerResult.Retry.INSTANCE)
-          return@withContext Result.failure()
+          return@withContext endWithoutTransfer(
+              reason = "Abo Disabled",
+              outcome = WorkerResult.Retry.INSTANCE,
+              result = Result.failure())
         }
         if (!aboStorage.hasAbo()) {
-          MobilityTicketing.log.info("AboWorker", "user has no abo", null)
-          aboStorage.recordAboWorkerRun(WorkerResult.Cancelled.INSTANCE)
-          return@withContext Result.success()
+          return@withContext endWithoutTransfer(
+              reason = "user has no abo",
+              outcome = WorkerResult.Cancelled.INSTANCE,
+              result = Result.success())
         }
         try {
           // Reading the property alone tests whether the ticketing services are set up; if reading
@@ -69,9 +79,10 @@
         // A logged-out user ends the run as a success, so WorkManager does not retry it; it is
         // recorded as pending.
         if (!session.isAuthenticated) {
-          MobilityTicketing.log.info("AboWorker", "user not loggedin, no abo update necessary", null)
-          aboStorage.recordAboWorkerRun(WorkerResult.Pending.INSTANCE)
-          return@withContext Result.success()
+          return@withContext endWithoutTransfer(
+              reason = "user not loggedin, no abo update necessary",
+              outcome = WorkerResult.Pending.INSTANCE,
+              result = Result.success())
         }
         MobilityTicketing.log.info("AboWorker", "start AboTransferUseCase", null)
         try {
